The menu key tests leave two return paths only half covered. A cancelled Bluetooth enable request is checked for landing back on the two-player menu, but nothing checks that the restored menu still works: that its Bluetooth button can ask again, or that BACK from it still reaches the main menu. The credits are checked for closing with BACK, but not for opening again afterwards. Each tap should also be shown to start exactly one enable request. These are the paths a player takes after changing their mind, so they should be pinned down by tests too.

The test class drives the menus through `tocar` and `tecla` and checks both `juego.currentScene` and the scene the engine is showing. It covers three paths. BACK from the difficulty and two-player menus returns to the main menu. BACK in options first closes the credits child scene and only then leaves. A RESULT_CANCELED delivered for the Bluetooth enable request restores the two-player menu.

The last two never check that the restored state can do again what led away from it. The Bluetooth test cancels once and ends. If cancelling put back the scene while leaving the menu's internal state half torn down, this test would still pass. A waiting flag that is never cleared, or a button that stays unregistered, would both slip through. The options test has the same gap: the credits are opened and closed once, and nothing checks whether they open again or whether the menu music fades a second time.

There is a smaller gap in the Bluetooth check itself. The test reads one started-for-result activity and checks its request code, but a tap that queued two requests would pass unnoticed. Robolectric's `getNextStartedActivityForResult` removes from a queue. Asking it a second time right after the first and expecting null therefore pins "one tap, one request" without any extra machinery. That needs `assertNull`, which the imports do not yet bring in.

The first test also checks less than it could. After tapping (357,148) it only compares `currentScene` with MENU_2JUGADORES. The cancel test, by contrast, also checks that the engine's scene is the `Menu2Jugadores` scene obtained through `getEscena()`. `enElMenuPrincipal` already applies the two-sided check for the main menu, so I will add a twin for the two-player menu. It asserts MENU_2JUGADORES and that `((Menu2Jugadores) juego.menuP.getMenu()).getEscena()` is the engine's current scene, and both the first test and the Bluetooth tests will use it. This tightens the first test: it now also fails if `currentScene` says two-player while the engine still shows the main menu.

The Bluetooth flow will be used three times, so I will move the tap and its checks into a helper that returns the `ShadowActivity.IntentForResult`. The helper taps (241,214) and keeps the existing comment about the button's geometry. It asserts `juego.REQUEST_ENABLE_BT` as the request code, asserts that no second request is pending, and asserts that the scene has left MENU_2JUGADORES while waiting. A second small helper delivers RESULT_CANCELED through `receiveResult` with the request's intent, exactly as the test does today. The original cancel test then reads as three calls, with the same checks as before plus the single-request check.

A new Bluetooth test goes one round further. It opens the two-player menu with the same taps the other tests use, (100,160) then (357,148). It requests and cancels, and checks the menu is back. It requests again through the same helper, so the second request must also carry REQUEST_ENABLE_BT and must also leave the menu. It cancels again and checks the menu is back. Then it presses BACK and expects the main menu. The first test already establishes that BACK from MENU_2JUGADORES leads there. This case pins that the detour through the enable request does not change that.

As an example, consider the second tap on the Bluetooth button after one cancellation. Today nothing covers it. If the menu stayed stuck in a "waiting for result" state and ignored the tap, `getNextStartedActivityForResult` would return null. The helper would then fail on reading `requestCode` from it, rather than the suite passing silently. If the tap works, the request code equals `juego.REQUEST_ENABLE_BT`, the scene moves away from MENU_2JUGADORES, and after cancelling, both `currentScene` and the engine scene are the two-player menu again.

For the credits I will add a test that mirrors the existing options test up to the first close. It taps (100,160) and (357,248), presses MENU and expects it handled, then taps (58,257). It expects a child scene on `menu.menuOpciones`, waits for "menuPrincipal" to fall silent, then presses BACK and expects the child gone and the menu music playing. It then opens the credits a second time. Again there must be a child scene and the menu music must fade out. A second BACK closes them, the scene stays MENU_OPCIONES, the menu music is back and the credits music stops. A last BACK leads to the main menu.

I keep the MENU key press in the new test rather than dropping it. The existing test presses MENU before tapping the credits button. I would rather not assume the tap works without it, and mirroring the known-good sequence keeps the new test about reopening only.

The music checks rely on `calla`. It polls `suena` up to 100 times at 50 ms, so it waits about 5 seconds of real time without moving the Robolectric clock, because the fade in `Musica.stopSoft` runs on its own thread. Opening the credits twice makes that wait happen twice for "menuPrincipal" and once for "creditos" in the new test. That is slower, but the fade has to be observed in real time, and there is no cheaper way within this class. I will not touch the timing loop.

Nothing in the existing checks is loosened. The original cancel test still asserts the request code, still asserts that the scene leaves MENU_2JUGADORES while waiting, and still asserts both the scene value and the engine scene after cancelling. Those assertions now live in the helpers, and the null check is added on top. The options test itself stays as it is. The file's opening comment and the class Javadoc describe what is covered, so both need a mention of the repeated Bluetooth request and the reopened credits to stay accurate.

One assumption still has to hold. `juego.menuP.getMenu()` must return the `Menu2Jugadores` instance whenever the two-player scene is shown, including right after the tap from the main menu, not only after a cancelled request. The existing cast in the cancel test suggests `getMenu()` tracks the current menu. If it did not, the first test's stronger check would be the place to find out, which is a useful thing for it to expose.

@@ -1,13 +1,16 @@
 /*
  * Drives the menus with taps and key events. BACK from the difficulty and two-player menus returns
  * to the main menu. In options, MENU is handled and BACK with the credits open only closes them. A
- * cancelled Bluetooth enable request lands back on the two-player menu.
+ * cancelled Bluetooth enable request lands back on the two-player menu, which can ask again and
+ * still goes back with BACK; each tap on its button starts a single request. The credits can be
+ * opened again after BACK has closed them.
  */
 package oob.barcos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Las teclas ATRÁS y MENÚ en los menús, y la vuelta de una petición de Bluetooth cancelada. */
+/**
+ * Las teclas ATRÁS y MENÚ en los menús, los créditos abiertos más de una vez y la vuelta de una o
+ * varias peticiones de Bluetooth canceladas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeclasTest extends Juego {
 
@@ -49,6 +55,27 @@
 		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
 	}
 
+	private void enElMenuDeDosJugadores() {
+		assertEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+		assertSame(((Menu2Jugadores) juego.menuP.getMenu()).getEscena(), juego.getEngine().getScene());
+	}
+
+	/** Toca el botón Bluetooth del menú de dos jugadores y devuelve la única petición que lanza. */
+	private ShadowActivity.IntentForResult pedirBluetooth() {
+		tocar(241, 214); // botón Bluetooth: 256x128 a 0.5 en (113,150)
+		ShadowActivity.IntentForResult peticion = shadowOf(juego).getNextStartedActivityForResult();
+		// The Bluetooth button starts an activity for result with REQUEST_ENABLE_BT and leaves the
+		// two-player menu while it waits. One tap must start one request, not several.
+		assertEquals(juego.REQUEST_ENABLE_BT, peticion.requestCode);
+		assertNull(shadowOf(juego).getNextStartedActivityForResult());
+		assertNotEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+		return peticion;
+	}
+
+	private void cancelar(ShadowActivity.IntentForResult peticion) {
+		shadowOf(juego).receiveResult(peticion.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void atrasEnDificultadYEnDosJugadoresVuelveAlMenuPrincipal() {
 		tocar(100, 160);
@@ -58,7 +85,7 @@
 		enElMenuPrincipal();
 
 		tocar(357, 148);
-		assertEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+		enElMenuDeDosJugadores();
 		tecla(KeyEvent.KEYCODE_BACK);
 		enElMenuPrincipal();
 	}
@@ -89,21 +116,60 @@
 	}
 
 	@Test
+	public void losCreditosSePuedenAbrirOtraVezTrasCerrarlos() throws InterruptedException {
+		tocar(100, 160);
+		tocar(357, 248);
+		MenuOpciones menu = (MenuOpciones) juego.menuP.getMenu();
+		assertTrue(tecla(KeyEvent.KEYCODE_MENU));
+		tocar(58, 257);
+		assertTrue(menu.menuOpciones.hasChildScene());
+		assertTrue(calla("menuPrincipal"));
+		assertTrue(tecla(KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.menuOpciones.hasChildScene());
+		assertTrue(suena("menuPrincipal"));
+
+		// Opening the credits a second time must work as the first: child scene shown, menu music
+		// faded, and BACK closes them again without leaving the options menu.
+		tocar(58, 257);
+		assertTrue(menu.menuOpciones.hasChildScene());
+		assertTrue(calla("menuPrincipal"));
+		assertTrue(tecla(KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.menuOpciones.hasChildScene());
+		assertEquals(BattleShip.escenas.MENU_OPCIONES, juego.currentScene);
+		assertTrue(suena("menuPrincipal"));
+		assertTrue(calla("creditos"));
+
+		tecla(KeyEvent.KEYCODE_BACK);
+		enElMenuPrincipal();
+	}
+
+	@Test
 	public void cancelarLaPeticionDeBluetoothVuelveAlMenuDeDosJugadores() {
 		tocar(100, 160);
 		tocar(357, 148);
-		tocar(241, 214); // botón Bluetooth: 256x128 a 0.5 en (113,150)
-		ShadowActivity.IntentForResult peticion = shadowOf(juego).getNextStartedActivityForResult();
-		// The Bluetooth button starts an activity for result with REQUEST_ENABLE_BT and leaves the
-		// two-player menu while it waits.
-		assertEquals(juego.REQUEST_ENABLE_BT, peticion.requestCode);
-		assertNotEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
+		ShadowActivity.IntentForResult peticion = pedirBluetooth();
 
 		// Delivering RESULT_CANCELED must restore the two-player menu and make its scene the
 		// engine's current one.
-		shadowOf(juego).receiveResult(peticion.intent, Activity.RESULT_CANCELED, null);
+		cancelar(peticion);
 
-		assertEquals(BattleShip.escenas.MENU_2JUGADORES, juego.currentScene);
-		assertSame(((Menu2Jugadores) juego.menuP.getMenu()).getEscena(), juego.getEngine().getScene());
+		enElMenuDeDosJugadores();
+	}
+
+	@Test
+	public void trasCancelarSePuedePedirBluetoothOtraVezYVolverConAtras() {
+		tocar(100, 160);
+		tocar(357, 148);
+		cancelar(pedirBluetooth());
+		enElMenuDeDosJugadores();
+
+		// The restored menu must still answer its Bluetooth button, and a second cancellation must
+		// land on it again.
+		cancelar(pedirBluetooth());
+		enElMenuDeDosJugadores();
+
+		// BACK from the restored menu behaves as it does before any request.
+		tecla(KeyEvent.KEYCODE_BACK);
+		enElMenuPrincipal();
 	}
 }
